Saved cards come from more than one endpoint, and the SELECTED flag does not always arrive as a plain "Y"/"N". Today a value like "yes", " Y " or the text "2" silently reads as not selected. A JSON number such as 1.5, or one too large for an int, makes parsing throw instead of giving an answer. Reading the flag should accept the common yes/no, true/false and on/off words and any number, whether sent as a JSON number or as text, with one consistent rule. Writing stays "Y"/"N".

The SELECTED flag on a saved card goes through a hand-written Gson adapter rather than Gson's own boolean handling. On write it turns the boolean into "Y" or "N". On read it branches on the token type. A null is consumed and reported as null. A JSON boolean is taken as it is. A JSON number goes through nextInt and is compared with zero. Anything else is read as a string and checked against three literals: "Y" and "true" in any case, and "1" only as an exact match.

The weak part is the read side. It handles numbers and text differently, and it only knows a small, fixed vocabulary. A JSON number 2 reads as true, yet the string "2" reads as false, because the text branch only looks for "1". A JSON 1.5 makes nextInt throw NumberFormatException, and the comment says so plainly. A number too large for an int, such as 10000000000, fails inside nextInt as well. On the text side, "yes", "on" or a padded " Y " all read as false, because equalsIgnoreCase compares the whole untrimmed string. That last case is the worst one: a card the server marked as selected quietly shows as unselected, and nothing fails to draw attention to it.

Both ways of going wrong are real for this class. The flag drives which saved card the checkout screen pre-checks; the card list adapter sets its radio button from isSelected. Losing the selection is a visible glitch. An exception while parsing can take down the whole card list response, because Gson reads every card in it with this one adapter. The CARD subclasses in the payment models inherit the annotated field, so they go through the same path.

What I want is one rule for numbers wherever they appear, and a wider, trimmed, case-insensitive word list for text. For numbers, "non-zero is true" is already the documented rule in the NUMBER branch. I only need to stop depending on int. In Gson's JsonReader, nextString on a NUMBER token returns the literal as written, so I can hand that text to BigDecimal and test signum. That covers fractions, exponents and huge values without overflow: 1.5 becomes true, 0.0 becomes false, and 1e3 becomes true. The same helper then runs on string values, so "1", "2", "1.0" and "01" all read as true and "0" reads as false. The old exact "1" is just one case of that rule.

I considered widening the nextInt call to nextLong or nextDouble instead. nextLong still throws on fractions. nextDouble would accept them, but it would give a different rule for numeric text unless I parsed that text with Double, and then tiny values near zero and odd spellings like "NaN" would need their own handling. BigDecimal rejects "NaN" and "Infinity" outright, which is what I want: those are not meaningful selection values.

For words, I put the accepted true spellings in one unmodifiable set: y, yes, true, t, on. The text is trimmed and lower-cased with Locale.ROOT before the lookup, so the result does not depend on the device locale. Anything not in the set still reads as false, as it does today. I keep that on purpose. Making an unknown word throw would turn a harmless oddity in one card into a failure of the whole list, which is worse than a missed pre-selection. "N", "no", "false", "off" and "f" therefore need no separate list; they land in the false fallback together with genuinely unknown text.

The helper that parses numbers returns a boxed Boolean, with null meaning "not a number". That lets the text branch fall through to the word lookup. For a NUMBER token a null result can only mean a literal that BigDecimal will not take. Gson's reader only yields well-formed number literals, so in practice that means an exponent beyond what BigDecimal allows, such as 1e99999999999. In that case I throw JsonSyntaxException with the offending text. That is Gson's own exception for malformed input, and it is clearer than a raw NumberFormatException coming out of a library call. It needs a new import, along with BigDecimal, Arrays, Collections, HashSet, Locale and Set.

Two worked examples. The JSON fragment "SELECTED": " yes " currently reaches the text branch, fails all three comparisons because of the padding and the word, and gives false. Under the new lines it is trimmed to "yes", is not numeric, is lower-cased, is found in the set, and gives true. The fragment "SELECTED": 1.5 currently calls nextInt and throws NumberFormatException. Under the new lines nextString returns "1.5", BigDecimal has signum 1, and the result is true.

Values that already worked keep their meaning. "Y", "y", "TRUE" and "true" are still true. "N" and "false" are still false. JSON true and false still go through nextBoolean. JSON 0 and 1 are still false and true. A JSON null still returns null from the adapter, and I leave that branch alone. The only outcomes that change are text that used to fall into the false fallback but is clearly meant as yes, or is a non-zero number, plus the numbers that used to throw.

The write method is unchanged and still emits "Y" or "N", or null for a null value. So anything that serialises these cards, for example into an Intent extra through Serializable or back out as JSON, keeps exactly the format it has today. Nothing about the fields, getters, equality or hash changes. Code that builds tokens by hand, like the "add new card" entry with an empty id, never touches the adapter.

Comments need to follow the code. The class header talks about the flag's "Y"/"N" form as though that were all it reads. The field's comment lists only "Y"/"N", true/false and 1/0. The NUMBER branch comment promises a NumberFormatException for fractions. The text branch comment says "1" must match exactly and that "yes" reads as false. All four become false and get rewritten to describe the new rule.

Edge cases I have checked against the new lines: an empty string, or one that is only spaces, trims to "" and gives false. BigDecimal rejects it and the set does not contain it. "+1" and ".5" parse as non-zero numbers and give true. "-0" and "0e5" give false because signum is 0. "t" is true and "f" falls through to false. Unquoted words accepted by a lenient reader arrive as STRING tokens, so they take the text path.

A test should pin down each branch. JSON true and false; JSON 0, 1, 2, 1.5, 0.0 and 10000000000; the strings "Y", "y", " Y ", "yes", "YES", "on", "t", "true", "1", "2", "1.0", "0", "N", "no", "off", "maybe" and ""; and a JSON null. It should also check that a card written with selected true comes out as "Y", and that a round trip through write and read keeps the value. One case with an extreme exponent should expect JsonSyntaxException.

I keep everything inside the adapter class and the field's documentation. The adapter is package-private and only referenced by the annotation, so changing its internals cannot break any other class. Adding private static members to it is invisible outside the file.

@@ -1,11 +1,12 @@
 /*
- * Describes a saved payment card read from JSON, with a custom adapter that turns the SELECTED
- * flag's "Y"/"N" form into a boolean and back. Two instances are equal when their id and cardToken
- * strings match, so lists and sets treat a re-fetched copy of a card as the same entry even if its
- * name, image or selection differs.
+ * Describes a saved payment card read from JSON, with a custom adapter that reads the SELECTED
+ * flag from any of the yes/no, true/false or numeric forms the server may send and writes it back
+ * as "Y"/"N". Two instances are equal when their id and cardToken strings match, so lists and sets
+ * treat a re-fetched copy of a card as the same entry even if its name, image or selection differs.
  */
 package com.telrenia.store.Models;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
@@ -16,6 +17,12 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CardToken implements Serializable {
 
@@ -39,7 +46,8 @@
     public String img;
     /**
      * Gson uses YesNoAdapter here instead of its built-in boolean handling, so the JSON may carry
-     * "Y"/"N", true/false or 1/0.
+     * a JSON boolean, any JSON number (non-zero is true), or text such as "Y"/"N", "yes"/"no",
+     * "true"/"false", "on"/"off" or a number written as text. Writing always gives "Y" or "N".
      */
     @SerializedName("SELECTED")
     @Expose
@@ -106,6 +114,13 @@
 
     static class YesNoAdapter extends TypeAdapter<Boolean> {
 
+        /**
+         * Text values, compared after trimming and lower-casing, that read as true. "N", "no",
+         * "false", "off", "f" and any other word not listed here read as false.
+         */
+        private static final Set<String> TRUE_WORDS = Collections.unmodifiableSet(
+                new HashSet<>(Arrays.asList("y", "yes", "true", "t", "on")));
+
         @Override
         public void write(JsonWriter out, Boolean value) throws IOException {
             if (value == null) {
@@ -126,14 +141,40 @@
                 return in.nextBoolean();
             }
             if (token == JsonToken.NUMBER) {
-                // Any non-zero integer reads as true, so 2 gives true and 0 gives false; a
-                // fraction such as 1.5 makes nextInt throw NumberFormatException.
-                return in.nextInt() != 0;
+                // Any non-zero number reads as true, whatever its size or fraction, so 2, 1.5 and
+                // 10000000000 give true while 0 and 0.0 give false.
+                String number = in.nextString();
+                Boolean value = parseNumber(number);
+                if (value == null) {
+                    throw new JsonSyntaxException("SELECTED is not a usable number: " + number);
+                }
+                return value;
             }
-            String text = in.nextString();
-            // "Y" and "true" match in any case, but "1" must match exactly; any other text, such
-            // as "yes" or "N", reads as false.
-            return "Y".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text);
+            String text = in.nextString().trim();
+            // Text holding a number follows the same rule as a JSON number, so "1", "2" and "1.0"
+            // give true and "0" gives false.
+            Boolean number = parseNumber(text);
+            if (number != null) {
+                return number;
+            }
+            // Words match after trimming and in any case; any word not in TRUE_WORDS, such as "N",
+            // "no" or "maybe", reads as false.
+            return TRUE_WORDS.contains(text.toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Returns true for a non-zero number and false for zero, or null when the text is not a
+         * number that BigDecimal accepts (for example "", "yes" or "NaN").
+         */
+        private static Boolean parseNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 }
